The about information shows what the application was built with and what it is running on, but only as two separate lists. Nobody can tell at a glance which environment values changed between the build machine and the server, and nothing says whether the running JVM can actually load classes in the format the build produced. We want the build fingerprint itself to report, in table order, every runtime value that differs from its build value (including unset properties). It should also say whether the running JVM supports the build's class format, and give a readable summary of the differences.

Today the static initializer walks the table of rows once. For every row it fills the build list, the value and description maps and the key list. For keys that appear in runtimeProperties it also reads System.getProperty and records the result in runtimeProps and runtimeSettingsList. That gives two parallel views of the same keys: BUILD_VALUE_MAP with the values captured when the build ran, and RUNTIME_VALUE_MAP with what the JVM reports at class load. The about popup renders BUILD_SETTINGS_LIST and RUNTIME_SETTINGS_LIST as two separate list views, so a reader has to compare them row by row to spot drift.

The class never puts the two values for a key side by side. This is odd, because comparing them is the most useful thing the data offers. A server running a different JVM version, a different OS kernel or a different account than the build machine is exactly what someone opening the about dialog wants to see. The structure to do the comparison already exists: inside the loop, at the moment a runtime key is handled, both valueDuringBuild and sysProp are in local variables. The comparison belongs there, computed once, exactly like every other structure the initializer produces.

I also want a compatibility answer, not just raw drift. The table records java.class.version at build time, "52.0" in the current row, and the running JVM reports its own java.class.version. A running JVM whose major class version is lower than the build's cannot load the application's classes. Turning those two strings into a yes or no is specific to this class's job, and no caller should have to parse version text itself.

For the drift I add a small immutable nested type, Difference. It carries the key, the description, the build value and the runtime value, with a private constructor just like Setting. I considered reusing Setting with a second instance per key, but Setting has a single value field named for the build. Putting a runtime value in it is already a slight stretch in RUNTIME_SETTINGS_LIST, and a pair of Settings for one difference would be clumsy to consume. I considered adding a runtime value field to Setting, but that changes the meaning of objects that the about panel already renders. A separate type keeps Setting exactly as it is. Difference also gets an isUnsetAtRuntime convenience, because a missing property is a distinct and notable kind of difference.

The new public field DIFFERENCES_LIST sits alongside the other static finals. It is assigned once in the initializer and wrapped with Collections.unmodifiableList, like the rest. It is built in the same loop, so it follows table order, like BUILD_SETTINGS_LIST and RUNTIME_SETTINGS_LIST. It does not follow the order of runtimeProperties, which is what RUNTIME_SETTINGS_KEYS reuses. That order is deliberate: a consumer iterating differences sees them in the same sequence as the rows it already shows.

The comparison uses Objects.equals(valueDuringBuild, sysProp). That needs a new java.util.Objects import. I use Objects.equals rather than valueDuringBuild.equals because sysProp can be null when a property is unset, as the existing loop comment already warns. A null runtime value against a non-null build value counts as a difference. That is the right outcome: the server lacks something the build had. No table value is null for a runtime key today, but Objects.equals also covers that without a special case.

Keys that are in runtimeProperties but absent from the table still get nothing. The loop only visits table rows, so they produce no runtime entry and no difference. I extend the comment above runtimeProperties to say so, so that it stays accurate. The comment inside the loop that explains null runtime values also gains a mention that such a value is recorded as a difference.

On top of the list I add three read-only static methods. hasDifferences simply reports whether the list is non-empty. getDifference(key) returns the entry for a key, or null when that key matches or is not a runtime key; with a dozen entries a linear scan is fine. describeDifferences joins the differences into one line per key in the form "key: build -> runtime", separated by newlines, and returns an empty string when nothing differs. A null runtime value prints as "null" through StringBuilder.append, which is acceptable for a diagnostic summary. I state that in the method comment so nobody is surprised.

The compatibility check is isBuildClassVersionSupported. It reads JAVA_CLASS_VERSION from BUILD_VALUE_MAP and RUNTIME_VALUE_MAP and parses the major part of each with a private helper. The helper takes the text before the first dot, or the whole string if there is no dot, trims it and parses it as an int. It returns -1 for null or non-numeric text. Comparing only the major number is deliberate: the minor part can carry special values, and loading compatibility is decided by the major version. Parsing as a double would treat "52.65535" oddly. If the build value cannot be parsed, or the runtime value is missing, the method returns false, because support cannot be confirmed. The expression built >= 0 && running >= built covers both cases, since a valid built value is at least zero and a missing running value is -1.

An example with the current table: suppose a server runs with user.name "tomcat", java.class.version "61.0" and java.version "17.0.9", and everything else equal to the build. Under the present lines both lists are filled and nothing more happens. Under the new lines DIFFERENCES_LIST holds three entries in table order: user.name (maven to tomcat), then java.version (1.8.0_441 to 17.0.9), then java.class.version (52.0 to 61.0). hasDifferences is true. describeDifferences starts with "user.name: maven -> tomcat". isBuildClassVersionSupported compares 52 with 61 and returns true.

A second example: a JVM where os.version is unset and everything else matches the build. The runtime map already holds null for os.version today. With the change, DIFFERENCES_LIST has a single entry, that entry's isUnsetAtRuntime is true, and describeDifferences gives "os.version: 6.1.0-34-cloud-amd64 -> null". The class version check compares 52 with 52 and returns true.

Everything existing stays as it is. BUILD_SETTINGS_LIST, RUNTIME_SETTINGS_LIST, the key lists and the three maps are assigned by the same statements. The loop still adds the same Settings and map entries in the same order. The new list is filled after the existing runtime additions. The about panel and the navigation bar, which read BUILD_VALUE_MAP, RUNTIME_SETTINGS_LIST and BUILD_SETTINGS_LIST, compile and behave unchanged. The header comment at the top of the source gains a sentence about the comparison so that it describes the whole class again.

A test should pin down a few things. DIFFERENCES_LIST must contain exactly the runtime keys whose System property differs from the table value, in table order, and must be unmodifiable. Because values are read once at class load, the test can only compare against System.getProperty values that are unchanged since the class loaded. The version helper deserves direct cases through the public check, or through reflection if needed: "52.0" gives 52, "61" gives 61, null or "abc" gives -1. The test should also confirm that isBuildClassVersionSupported is true on any JVM able to run the test suite. Finally, describeDifferences should return an empty string exactly when hasDifferences is false.

@@ -3,7 +3,8 @@
  * with the current JVM's values for the subset of keys that are also system properties. A static
  * initializer walks the table once at class load and fills every public list and map, then wraps
  * each one as unmodifiable. Settings pair a key with its description and value. Lists and maps
- * keep the table's order.
+ * keep the table's order. Runtime keys whose JVM value differs from the build value are also
+ * collected, in table order, and the build's class format can be checked against the running JVM.
  */
 package com.myapp.games.dartmaster.web.util;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
@@ -40,6 +42,12 @@
 			BUILD_VALUE_MAP,
 			RUNTIME_VALUE_MAP,
 			KEY_DESCRIPTION_MAP;
+
+	/**
+	 * Runtime rows whose value read from the running JVM differs from the value recorded at build
+	 * time, in table order; assigned only in the static initializer below.
+	 */
+	public static final List<Difference> DIFFERENCES_LIST;
 
 	public static final String
 			PROJECT_NAME = "project.name",
@@ -102,7 +110,7 @@
 		};
 
 		// Keys also read back from System properties at class load; a key here but absent from the
-		// table above gets no runtime entry.
+		// table above gets no runtime entry and no difference entry.
 		final List<String> runtimeProperties = Collections.unmodifiableList(Arrays.asList(
 				USER_NAME,
 				USER_DIR,
@@ -124,6 +132,7 @@
 		Map<String, String> descriptionMap = new LinkedHashMap<>();
 		List<String> keyList = new ArrayList<>();
 		Map<String, String> runtimeProps = new LinkedHashMap<>();
+		List<Difference> differenceList = new ArrayList<>();
 
 		String key, description, valueDuringBuild;
 
@@ -142,14 +151,20 @@
 			keyList.add(key);
 
 			// For runtime keys the value comes from the running JVM, so RUNTIME_VALUE_MAP and the
-			// runtime settings can hold null when a property is unset. Values are read once and do
-			// not follow later System.setProperty calls.
+			// runtime settings can hold null when a property is unset, which is then also recorded
+			// as a difference. Values are read once and do not follow later System.setProperty calls.
 			if (runtimeProperties.contains(key)) {
 				String sysProp = System.getProperty(key);
 				runtimeProps.put(key, sysProp);
 
 				Setting runtimeSetting = new Setting(key, description, sysProp);
 				runtimeSettingsList.add(runtimeSetting);
+
+				// Any runtime value not equal to the build value, including an unset property,
+				// becomes a difference.
+				if (!Objects.equals(valueDuringBuild, sysProp)) {
+					differenceList.add(new Difference(key, description, valueDuringBuild, sysProp));
+				}
 			}
 		}
 
@@ -163,6 +178,7 @@
 		BUILD_VALUE_MAP = Collections.unmodifiableMap(valueMap);
 		RUNTIME_VALUE_MAP = Collections.unmodifiableMap(runtimeProps);
 		KEY_DESCRIPTION_MAP = Collections.unmodifiableMap(descriptionMap);
+		DIFFERENCES_LIST = Collections.unmodifiableList(differenceList);
 	}
 
 	/**
@@ -191,6 +207,86 @@
 		public String getDescription() {
 			return this.description;
 		}
+	}
+
+	/**
+	 * Immutable record of one runtime key whose value at class load differs from its build value,
+	 * created only by the static initializer because the constructor is private.
+	 */
+	public static final class Difference {
+		private final String key;
+		private final String description;
+		private final String valueDuringBuild;
+		private final String valueAtRuntime;
+
+		private Difference(String key, String description, String valueDuringBuild, String valueAtRuntime) {
+			this.key = key;
+			this.description = description;
+			this.valueDuringBuild = valueDuringBuild;
+			this.valueAtRuntime = valueAtRuntime;
+		}
+
+		public String getKey() {
+			return this.key;
+		}
+
+		public String getDescription() {
+			return this.description;
+		}
+
+		public String getValueDuringBuild() {
+			return this.valueDuringBuild;
+		}
+
+		public String getValueAtRuntime() {
+			return this.valueAtRuntime;
+		}
+
+		/**
+		 * Whether the property was not set at all in the running JVM.
+		 */
+		public boolean isUnsetAtRuntime() {
+			return this.valueAtRuntime == null;
+		}
+	}
+
+	/**
+	 * Whether any runtime property differs from the value recorded at build time.
+	 */
+	public static boolean hasDifferences() {
+		return !DIFFERENCES_LIST.isEmpty();
+	}
+
+	/**
+	 * The difference recorded for the key, or null when the key matches its build value or is not
+	 * read at runtime.
+	 */
+	public static Difference getDifference(String key) {
+		for (Difference difference : DIFFERENCES_LIST) {
+			if (difference.getKey().equals(key)) {
+				return difference;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describe every difference on its own line as "key: build value -> runtime value", in table
+	 * order; an unset runtime value prints as "null". Returns an empty string when nothing differs.
+	 */
+	public static String describeDifferences() {
+		StringBuilder sb = new StringBuilder();
+		for (Difference difference : DIFFERENCES_LIST) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(difference.getKey())
+					.append(": ")
+					.append(difference.getValueDuringBuild())
+					.append(" -> ")
+					.append(difference.getValueAtRuntime());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -218,4 +314,33 @@
 		}
 		return formattedTimestamp;
 	}
+
+	/**
+	 * Whether the running JVM can load classes of the format recorded at build time, judged by the
+	 * major class version. Returns false when either version is missing or not a number, since
+	 * support cannot be confirmed then.
+	 */
+	public static boolean isBuildClassVersionSupported() {
+		int built = parseMajorClassVersion(BUILD_VALUE_MAP.get(JAVA_CLASS_VERSION));
+		int running = parseMajorClassVersion(RUNTIME_VALUE_MAP.get(JAVA_CLASS_VERSION));
+		return built >= 0 && running >= built;
+	}
+
+	/**
+	 * Read the major number of a class format version such as "52.0"; returns -1 when the text is
+	 * null or its major part is not a number.
+	 */
+	private static int parseMajorClassVersion(String version) {
+		if (version == null) {
+			return -1;
+		}
+		int dot = version.indexOf('.');
+		String major = dot < 0 ? version : version.substring(0, dot);
+		try {
+			return Integer.parseInt(major.trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
